On the game tracker schedule list, section headings behave like games. Tapping a heading highlights it as if it were a selectable row and reports it as an item click. Keyboard and D-pad focus also stops on it. A heading has no game behind it, so anything reacting to a click gets a row without game data. Headings should be plain labels: no tap feedback, no click events, no focus stop. Scheduled and finished game rows should keep working exactly as they do now.

The adapter turns each ScheduleRow into one of three views. There is a heading for SECTION rows, a scheduled-game row for GAME_SCHEDULED and a result row for GAME_FINAL. Recycling is already sorted out. getItemViewType returns the ordinal of the row's type and getViewTypeCount returns the number of enum values, so a recycled view always has the layout its row needs. The rendering side is fine.

The gap is in how the adapter describes its rows to the ListView. Whether a position counts as a real item is decided by areAllItemsEnabled and isEnabled(int). This class overrides neither. It extends ArrayListAdapter, which probably sits on BaseAdapter and probably leaves both alone. BaseAdapter answers true to both, so every position is treated as enabled, headings included.

The consequences follow from the ListView contract. An enabled position gets the pressed and selected highlight. A tap on it is passed to performItemClick and on to any OnItemClickListener. Arrow-key or D-pad navigation also stops on it. For a heading none of that makes sense. getHeaderView only binds data.section.heading, so a SECTION row carries a section and, probably, no game. The activity builds this adapter with an empty list and fills it later. A click listener it attaches would most likely read the game of the clicked row, and for a heading that read is a null reference. Even with no listener, a highlighted heading looks broken.

Here is a concrete case. Say the list is a SECTION row with heading "October", then a GAME_FINAL row, then a GAME_SCHEDULED row. Today isEnabled(0), isEnabled(1) and isEnabled(2) all return true, and areAllItemsEnabled returns true. Tapping the heading at position 0 flashes the selector and fires an item click for position 0. With the fix, areAllItemsEnabled returns false and isEnabled(0) returns false, while isEnabled(1) and isEnabled(2) stay true. The heading then draws no selector, produces no click and is skipped by focus navigation. The two game rows behave as before.

I want the fix inside the adapter, not at each click handler. The adapter is the one place that knows which positions are headings, because it already switches on data.type to choose a layout. Making listeners check the row type would repeat that knowledge in every screen using the adapter, and it would still leave the highlight and the focus stop in place. Calling setClickable or setFocusable on the inflated heading view is the other fix the code seems to offer. I don't trust it. It fights the ListView's own handling of clicks and selection, and depends on list internals that vary between platform versions. The adapter contract has a method for exactly this question, so I answer it there.

Two overrides are needed. areAllItemsEnabled has to return false. ListView checks it first, and while it returns true the per-position answer is never needed. I return a constant false and do not scan the list. A list with no headings is then asked per position, which costs almost nothing. A scan would make the answer change whenever the backing list changes, which ListView does not expect.

isEnabled(int) reads the row at the position and answers whether its type is anything other than SECTION. I fetch the row through getItem(position), the standard Adapter accessor, and cast it to ScheduleRow. If ArrayListAdapter already narrows the return type the cast is redundant but harmless, and it compiles either way. I compare against ScheduleRow.Type.SECTION rather than listing the two game types. That way a future enum value counts as a real item by default, just as getViewTypeCount grows with the enum.

The Adapter contract leaves an out-of-range position unspecified. ListView normally only asks about valid positions, but the list can change under it between a data change and the next layout. I check the position against 0 and getCount() and report an out-of-range position as disabled. Then a stale index cannot throw from inside the list's touch handling. A missing position cannot be a real row anyway, so false is the honest answer.

The rendering methods keep their behaviour: getView, getHeaderView, getFinalView and getScheduledView stay as they are. So do getItemViewType and getViewTypeCount, so recycling pools are untouched. The only thing a caller notices is that headings stop being clickable and selectable. That is the requested outcome. Two comments are now incomplete and need updating. The class comment describes the three row kinds and the recycling scheme but says nothing about headings being inert. The comment in getHeaderView explains the recycling shortcut and should also say the heading is reported as disabled, so nobody goes looking there for click-suppression code. Disabling positions can change how the list draws dividers next to them. That is probably fine for a heading but still needs a check on a device.

A test should build the adapter over a mixed list, for example heading, finished game, scheduled game, heading, scheduled game. It should assert that areAllItemsEnabled is false and that isEnabled is false at positions 0 and 3 and true at 1, 2 and 4. It should also assert that isEnabled is false for -1 and for getCount(). A list containing only game rows should give true at every valid position. An empty list should give false for position 0. The existing view-type assertions should still hold unchanged, which shows that recycling was not touched.

@@ -2,7 +2,9 @@
  * Renders ScheduleRow items as three kinds of list rows: section headings, upcoming games with
  * time and network, and finished games with their result. getView dispatches on the row type.
  * getItemViewType and getViewTypeCount give each row type its own recycling pool, so a reused view
- * always carries the layout that matches its row.
+ * always carries the layout that matches its row. Section headings are reported as disabled, so the
+ * list draws no selection on them, sends no item clicks for them and skips them during focus
+ * navigation; only game rows act as selectable items.
  */
 package com.belravel.nhl.mobile.features.gametracker.schedule.list;
 
@@ -43,7 +45,8 @@
 	private View getHeaderView(View view, ScheduleRow data)
 	{
 		// A non-null view is a recycled row of the same type, so only the heading text needs
-		// rebinding.
+		// rebinding. Headings are reported as disabled by isEnabled, so the list neither
+		// highlights them nor passes them to an item click listener.
 		if (view == null)
 		{
 			view = inflate.inflate(R.layout.list_item_header_simple, null);
@@ -104,4 +107,28 @@
 		// automatically.
 		return ScheduleRow.Type.values().length;
 	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		// Section headings are not selectable, so the list has to ask about each position.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// A position outside the list cannot be a real row. Reporting it as disabled keeps a
+		// stale index from the list's touch handling from failing here.
+		if (position < 0 || position >= getCount())
+		{
+			return false;
+		}
+
+		// Only game rows can be tapped, highlighted or focused. A heading carries no game, so an
+		// item click listener must never receive one. Any row type other than a heading counts
+		// as a real item.
+		ScheduleRow row = (ScheduleRow) getItem(position);
+		return row.type != ScheduleRow.Type.SECTION;
+	}
 }
